The sample touchpoints state always comes back whole: three airports, with Domestic, International and Transborder entries together. Anyone who wants to preview or test the touchpoints screen for a single kind of trip has to build the airport list by hand.

Let callers ask for the sample limited to one travel scope. Only entries of that scope should remain, in their present order, and an airport left with no entries should not appear at all. The passenger name and availability stay as they are, and asking for the sample without a scope must give exactly what it gives today.

`sampleState()` takes no argument and returns one fixed `TouchpointUIState`. It holds Toronto with three Domestic and two International entries, Montreal with a single Domestic entry, and Vancouver with five Transborder entries. That is a good overview, but it is the only sample on offer. A preview of the screen for a purely domestic trip needs a different airport list, and today the caller has to write that list out again.

The need follows from the data itself. Each `ServiceKey` is built from a `TouchpointType`, a `TravelScope` and an airport code, so the scope is already the natural way to divide the sample. I know that `BiometricsTouchpointsScreen` receives a `TouchpointUIState` as a parameter, so a narrowed state can probably be handed straight to it in a preview. Nothing about the screen should have to change for that.

I give `sampleState` an optional `travelScope` parameter of type `TravelScope?`, with `null` meaning no narrowing. The alternative the code suggests is one more factory per scope, for example a domestic sample and a transborder sample. That would repeat the airport names and entries in several places, and they would drift apart. One parameter keeps a single set of sample data and covers every scope used in it.

The next question is where to filter. I could build the airports as now and then filter each one's services, but that means reading the scope back out of a `ServiceKey`. These lines only ever construct a `ServiceKey` with positional arguments, so the name of its scope property would still have to be checked. Filtering before construction avoids that dependency. Each sample entry becomes a pair of `TouchpointType` and `TravelScope`, and a private helper, `sampleAirport`, drops the unwanted pairs and turns the rest into `ServiceKey` objects.

This also removes an awkward repetition. At present "YYZ" is written once as the airport's `iata` and again in each of its five service entries, and "YVR" is repeated in the same way. The KDoc promises that each `ServiceKey` repeats its airport's code, but only careful typing makes that true. With the helper, the code passed to every `ServiceKey` is the same `iata` that goes into the `Airport`, so a mistyped entry can no longer break the promise.

An airport without matching entries needs a deliberate answer. If I only filtered the services, a request for `TravelScope.Transborder` would still return Toronto and Montreal, each with an empty service list. A screen would then probably draw headings with nothing under them. So the helper returns `null` when no key is left, and the outer list uses `listOfNotNull`, which skips those airports and keeps the others in order. If someone passes a scope that no sample airport uses, the list is empty while `available` is still `true`. The three scopes that appear in the data each match at least one airport, so I accept that case and leave `available` alone.

Two examples show the difference. Today the only possible call, `sampleState()`, gives YYZ, YUL and YVR with 5, 1 and 5 entries, and the new code gives the same 11 entries when the argument is omitted, because the filter passes everything when `travelScope` is `null`. With `sampleState(TravelScope.Domestic)`, which has no counterpart today, the result is YYZ with BagDrop, Checkin and Security, followed by YUL with BagDrop, and no YVR. With `TravelScope.International` only YYZ remains, holding Gate and Lounge. In each case `passengerName` is still "Passenger Name".

Existing callers must not notice anything. For Kotlin code the default value is enough, since a call with empty parentheses still compiles. A default value alone would not leave a version without parameters for Java callers, though, and I have not checked whether any exist. Adding `@JvmOverloads` costs one line and keeps that form available, so I include it rather than rely on every caller being Kotlin.

Serialisation deserves a thought, because the header comment says that the state goes into the fragment's arguments `Bundle` and that everything it holds must serialise. The state gains no new property, and the chosen scope is not stored anywhere. The `Pair` objects exist only while the sample is being built and never reach the result. The lists do change their concrete class, since `map` and `listOfNotNull` produce an `ArrayList` here, but `ArrayList` is serialisable, so the sample remains as safe to save as its elements allow. The header and the KDoc both describe the sample as fixed, so each needs a few words about the narrowing.

A test should pin down the unnarrowed call first: three airports in the order YYZ, YUL, YVR with all their entries in the present order. Then it should check each scope, with particular attention to Domestic, because it both trims an airport and drops another. Transborder is worth a case of its own, since it removes the first two airports and must leave YVR complete. If `ServiceKey` and `Airport` compare by value, which still has to be checked, whole lists can be compared directly; otherwise the test has to compare their individual properties.

@@ -4,7 +4,7 @@
  * that pair a TouchpointType and a TravelScope with that airport's code. The class is Serializable
  * because the fragment puts it in its arguments Bundle, so everything it holds must serialise too
  * when those arguments are saved. The factory methods build the three fixed shapes: named but
- * unavailable, error, and sample.
+ * unavailable, error, and sample, where the sample can be narrowed to one TravelScope.
  */
 package com.velnedor.mobile.ui.weldalia.touchpoints
 
@@ -52,43 +52,69 @@
          * This is fixed data with three airports, where each ServiceKey repeats its airport's
          * code. For example, the first airport mixes Domestic and International entries, while the
          * last uses only Transborder.
+         *
+         * Passing a travelScope keeps only the entries of that scope and leaves out every airport
+         * that has none. Without a travelScope the whole sample is returned.
          */
-        fun sampleState(): TouchpointUIState {
+        @JvmOverloads
+        fun sampleState(travelScope: TravelScope? = null): TouchpointUIState {
             return TouchpointUIState(
                 available = true,
-                touchpoints = listOf(
-                    Airport(
+                touchpoints = listOfNotNull(
+                    sampleAirport(
                         iata = "YYZ",
                         name = "Toronto Pearson International Airport",
+                        travelScope = travelScope,
                         services = listOf(
-                            ServiceKey(TouchpointType.BagDrop, TravelScope.Domestic, "YYZ"),
-                            ServiceKey(TouchpointType.Checkin, TravelScope.Domestic, "YYZ"),
-                            ServiceKey(TouchpointType.Security, TravelScope.Domestic, "YYZ"),
-                            ServiceKey(TouchpointType.Gate, TravelScope.International, "YYZ"),
-                            ServiceKey(TouchpointType.Lounge, TravelScope.International, "YYZ"),
+                            TouchpointType.BagDrop to TravelScope.Domestic,
+                            TouchpointType.Checkin to TravelScope.Domestic,
+                            TouchpointType.Security to TravelScope.Domestic,
+                            TouchpointType.Gate to TravelScope.International,
+                            TouchpointType.Lounge to TravelScope.International,
                         )
                     ),
-                    Airport(
+                    sampleAirport(
                         iata = "YUL",
                         name = "Montreal Pierre Elliott Trudeau International Airport",
+                        travelScope = travelScope,
                         services = listOf(
-                            ServiceKey(TouchpointType.BagDrop, TravelScope.Domestic, "YUL"),
+                            TouchpointType.BagDrop to TravelScope.Domestic,
                         )
                     ),
-                    Airport(
+                    sampleAirport(
                         iata = "YVR",
                         name = "Vancouver International Airport",
+                        travelScope = travelScope,
                         services = listOf(
-                            ServiceKey(TouchpointType.BagDrop, TravelScope.Transborder, "YVR"),
-                            ServiceKey(TouchpointType.Checkin, TravelScope.Transborder, "YVR"),
-                            ServiceKey(TouchpointType.Security, TravelScope.Transborder, "YVR"),
-                            ServiceKey(TouchpointType.Gate, TravelScope.Transborder, "YVR"),
-                            ServiceKey(TouchpointType.Lounge, TravelScope.Transborder, "YVR"),
+                            TouchpointType.BagDrop to TravelScope.Transborder,
+                            TouchpointType.Checkin to TravelScope.Transborder,
+                            TouchpointType.Security to TravelScope.Transborder,
+                            TouchpointType.Gate to TravelScope.Transborder,
+                            TouchpointType.Lounge to TravelScope.Transborder,
                         )
                     )
                 ),
                 passengerName = "Passenger Name"
             )
         }
+
+        /**
+         * Builds one sample airport whose ServiceKey entries all carry its own code, or returns
+         * null when no entry matches the travelScope.
+         */
+        private fun sampleAirport(
+            iata: String,
+            name: String,
+            travelScope: TravelScope?,
+            services: List<Pair<TouchpointType, TravelScope>>,
+        ): Airport? {
+            val serviceKeys = services
+                .filter { (_, scope) -> travelScope == null || scope == travelScope }
+                .map { (type, scope) -> ServiceKey(type, scope, iata) }
+            if (serviceKeys.isEmpty()) {
+                return null
+            }
+            return Airport(iata = iata, name = name, services = serviceKeys)
+        }
     }
 }
